When a location has no locality, region or postal code, its list row still shows the city/state/zip line. That line is then just the format string's fixed text with empty values. Every other optional line in the row already hides itself when it has nothing to show. This line should do the same, and it should reappear when the row is reused for a location that has these parts.

Today `bindView` treats the third address line differently from the other optional lines. The first address, second address, phone and hours lines each check for empty text and switch between `View.GONE` and `View.VISIBLE`. The `levelup_location_address3` view instead always gets `getString(levelup_locations_details_address2_format, ...)` and its visibility is never touched. A location record that carries a street address but no locality, region or postal code therefore gets a row with a line containing only the format's own text. That text is probably separators, with blank parts between them. Even in the best case, the line takes vertical space for nothing.

The fix belongs in the same place and follows the pattern the method already uses. I read the three parts once into locals. If all of them are empty, the view goes to `GONE`. Otherwise it is formatted exactly as now and set `VISIBLE`. I could test the formatted string for emptiness instead, but that would never be empty, because the format itself contributes text. So the check has to look at the parts, not the result. Comparing the formatted string against a copy formatted with empty values would also work, but it is roundabout and wastes a string per bind. A small private static helper that returns true when every given string is empty keeps the condition readable and reuses `TextUtils.isEmpty`, which the file already relies on. That means null and "" count as empty, consistent with the other lines.

The hiding applies only when all three parts are empty. If just the region is missing, the line still shows as it does today, with whatever gap the format leaves. Deciding how to rejoin partial parts is a separate question and would mean building the string by hand instead of through the resource. I am leaving that alone so translations of the format keep working. Setting `VISIBLE` explicitly in the non-empty branch matters for the same reason the phone comment gives. Rows are probably recycled by the list adapter, so a view hidden for one location must come back when bound to another.

For example, take a location with locality "Boston", region "MA" and postal code "02110". Under the present lines and the new ones, the row shows the formatted line and it is visible. For a location where all three are empty, the present lines show the format's fixed text with blanks. The new lines hide the view entirely, so the phone or hours line sits directly under the street lines. If that same view is then bound to the Boston location, it is visible again with the Boston text.

A test should bind one view first to a location with all three parts empty and assert the address3 view is `GONE`. It should then bind that view to a location with a locality only and assert it is `VISIBLE` with the formatted text. Nothing else in the row changes, and `LocationListFragment` still just constructs the item view with no arguments.

@@ -55,9 +55,20 @@
       address2View.setVisibility(View.VISIBLE);
     }
 
-    ((TextView) view.findViewById(IdIds.levelup_location_address3)).setText(view.getContext().getString(
-        StringResourceIds.levelup_locations_details_address2_format, location.getLocality(),
-        location.getRegion(), location.getPostalCode()));
+    final TextView address3View = (TextView) view.findViewById(IdIds.levelup_location_address3);
+    final String locality = location.getLocality();
+    final String region = location.getRegion();
+    final String postalCode = location.getPostalCode();
+    // The format string adds its own fixed text around the parts, so with no parts at all the line
+    // would show nothing useful. Hide it then, and make it visible again for views being rebound.
+    if (isAllEmpty(locality, region, postalCode)) {
+      address3View.setVisibility(View.GONE);
+    } else {
+      address3View.setText(view.getContext().getString(
+          StringResourceIds.levelup_locations_details_address2_format, locality, region,
+          postalCode));
+      address3View.setVisibility(View.VISIBLE);
+    }
 
     final TextView phoneView = (TextView) view.findViewById(IdIds.levelup_location_phone);
     phoneView.setText(location.getPhone());
@@ -70,4 +81,17 @@
     hoursView.setText(location.getHours());
     hoursView.setVisibility(TextUtils.isEmpty(location.getHours()) ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * @param values the strings to check.
+   * @return true if every one of {@code values} is null or empty.
+   */
+  private static boolean isAllEmpty(final String... values) {
+    for (final String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
